The security transaction summary gives the quantity disbursed to the clients and the quantity disbursed to the depot for each group, but leaves the comparison to the reader. Either quantity can also be empty, and nothing says whether that side has no transactions at all or has transactions without a quantity. Each summary row should also carry the client quantity less the depot quantity, with an absent side counting as nothing, plus the number of distinct accounts and the number of transactions behind each of the two quantities. The existing values, grouping and row count must stay as they are.

The summary exists to put two figures side by side. The SELECT splits the disbursed quantity on STD_ACNT_ID, so rows with an account feed disburqtty and rows without one feed depotQtty. Whoever reads such a row naturally asks whether the two sides agree, and the row does not answer. The subtraction is left to the reader or to each consumer of the object.

That subtraction is less innocent than it looks, because neither of the two CASE expressions has an ELSE. A side with no matching rows comes back as NULL, not zero, and the existing comments say so. A consumer that subtracts the two BigDecimal values directly fails on exactly the groups that matter most, those where one side is missing altogether.

The null is also ambiguous. SUM skips null inputs, so depotQtty is null when the group has no account-less row, and equally null when such rows exist but STD_DSBRSD_QNTTY is empty in all of them. The first case points to a missing depot movement, the second to an incomplete record. Once the rows are aggregated, that distinction is gone unless the query counts them.

The tempting shortcut is to put ELSE 0 into the two present sums. I reject it, since it would change results that consumers already receive: a blank quantity would turn into a zero, and the distinction would become even harder to see. The two existing expressions therefore stay as they are, and the new information arrives under aliases of its own.

I could compute the difference in a Java getter that treats null as zero. The counts cannot be derived that way, though, because the individual rows never reach the object, so the query has to grow in any case. Having all four values come from the same SELECT keeps them consistent with the two sums and follows the way every other field here is filled, by an alias with the same name. It also avoids a getter with no field behind it, which the base query class probably does not expect.

For the difference I use one SUM that adds the quantity when there is an account and its negative when there is none. This gives the client quantity less the depot quantity without any null handling between two aggregates. Only when every row of the group lacks a quantity is the result null, which is right, as there is nothing to compare. STD_CRDT_DBT_IND is a grouping column, so credits and debits never meet inside one difference, and its sign speaks only about clients against depot.

The counts follow the same split. COUNT(STD_ACNT_ID) counts the rows with an account, COUNT(DISTINCT STD_ACNT_ID) the different accounts among them, and a COUNT over a CASE that yields 1 for a null account counts the depot rows. All three give zero, never null, for an empty side. I prefer COUNT to a SUM of ones and zeros for the last, so that the three counts come back from the database in the same numeric type.

Take a group with account rows of 100 and 50 for two accounts and an account-less row of 20. Today it gives disburqtty 150 and depotQtty 20 and nothing more. With the new columns it also gives a difference of 130, two accounts, two client transactions and one depot transaction. Without the row of 20, today's result is 150 and null; the new values are then a difference of 150 and a depot count of 0. If the account-less row exists with an empty quantity, today's result is again 150 and null, but the depot count is now 1, so the two situations can be told apart.

The new aggregates need nothing in the GROUP BY, so neither the number of rows nor their grouping changes. The fields are boxed, BigDecimal for the difference and Integer for the counts, like their neighbours. They therefore start as null on a freshly constructed object, which matters because SecurityTransactionSummaryAction creates one with the no-argument constructor as its query object, and the base class may well treat non-null properties as criteria. The same action reads entityId, evntId and dptId from a selected row, and those keep their aliases and types.

Some comments need care as well. The SELECT comment says that neither CASE has an ELSE, which becomes wrong as a statement about the whole query once a CASE with an ELSE appears, so it has to refer to the two quantities explicitly. The comment on disburqtty speaks of the CASE in SELECT as if there were only one, and needs the same narrowing. The descriptions at the top should mention the comparison too, since it becomes part of what the class offers.

A test against a small table should pin down four groups: both sides present, clients only, depot only, and a depot row with an empty quantity. Depot only is worth including for the sign, as a single row of 20 must give -20 with zero accounts. A repeated account should show one distinct account but two client transactions. One thing still to be checked is that the base class converts a COUNT result to Integer as it does for the other Integer fields; it probably does, but database drivers differ in the type they return for a count.

@@ -3,7 +3,9 @@
  * option, sub-option, base security, disbursed security and credit/debit indicator. The
  * constructor hands this grouped SELECT to BaseListQueryDTO, and the fields take the aliased
  * results. Columns outside the grouping, such as the names, are read through MAX, so a group whose
- * rows disagree shows only the largest value.
+ * rows disagree shows only the largest value. Each row also compares its client side with its
+ * depot side: the difference of the two quantities, and the accounts and transactions counted
+ * behind them.
  */
 package com.tcs.ncs.dto.tmc;
 
@@ -12,7 +14,8 @@
 
 /**
  * The security transactions of an option of an event, summed by depot, location, securities and
- * direction: the quantity disbursed to the clients (account level) and to the depot.
+ * direction: the quantity disbursed to the clients (account level) and to the depot, the
+ * difference between the two, and the number of accounts and transactions they are made of.
  */
 public class SecurityTransactionSummaryDTO extends BaseListQueryDTO {
 
@@ -20,10 +23,15 @@
 
 	/**
 	 * The disbursed quantity is split by STD_ACNT_ID: rows with an account add to disburqtty and
-	 * rows without one add to depotQtty. Neither CASE has an ELSE, so a group with no matching
-	 * rows gets NULL, not zero. For example, account rows of 100 and 50 plus an account-less row
-	 * of 20 give disburqtty 150 and depotQtty 20, while the same group without the 20 gives
-	 * depotQtty null. STD_DSBRSD_SEC_ID is aliased disbursec to match the field name.
+	 * rows without one add to depotQtty. The CASE of these two sums has no ELSE, so a group with
+	 * no matching rows gets NULL, not zero. For example, account rows of 100 and 50 plus an
+	 * account-less row of 20 give disburqtty 150 and depotQtty 20, while the same group without
+	 * the 20 gives depotQtty null. STD_DSBRSD_SEC_ID is aliased disbursec to match the field name.
+	 *
+	 * diffQtty adds the rows with an account and subtracts the rows without one, so an absent
+	 * side counts as nothing: the two groups above give 130 and 150. The counts follow the same
+	 * split and are zero, never NULL, for a side without rows. They therefore tell a side that
+	 * has no transactions from a side whose transactions have no quantity.
 	 */
 	private static final String SELECT = "SELECT STD_ENTITY_ID AS entityId, STD_EVNT_ID AS evntId, MAX(STD_EVNT_NM) AS evntNm, STD_DPT_ID AS "
 			+ "dptId, MAX(STD_DPT_NM) AS dptNm, STD_LCTN_ID AS lctnId, STD_OPTN_SEQ AS optnSeq, MAX(STD_OPTN_DESC) "
@@ -31,6 +39,9 @@
 			+ "bsSecShrtNm, STD_DSBRSD_SEC_ID AS disbursec, MAX(STD_DSBRSD_SEC_SHRT_NM) AS disbursecShrtNm, "
 			+ "STD_CRDT_DBT_IND AS crdtDbtInd, SUM(CASE WHEN STD_ACNT_ID IS NOT NULL THEN STD_DSBRSD_QNTTY END) AS "
 			+ "disburqtty, SUM(CASE WHEN STD_ACNT_ID IS NULL THEN STD_DSBRSD_QNTTY END) AS depotQtty, "
+			+ "SUM(CASE WHEN STD_ACNT_ID IS NULL THEN -STD_DSBRSD_QNTTY ELSE STD_DSBRSD_QNTTY END) AS diffQtty, "
+			+ "COUNT(DISTINCT STD_ACNT_ID) AS acntCnt, COUNT(STD_ACNT_ID) AS disburTrnsctnCnt, "
+			+ "COUNT(CASE WHEN STD_ACNT_ID IS NULL THEN 1 END) AS depotTrnsctnCnt, "
 			+ "MAX(STD_PART_ID) AS partId, MAX(OU_ID) AS ouId FROM STD_SEC_TRNSCTN_DTLS GROUP BY STD_ENTITY_ID, "
 			+ "STD_EVNT_ID, STD_DPT_ID, STD_LCTN_ID, STD_OPTN_SEQ, STD_SB_OPTN_SEQ, STD_BS_SEC_ID, "
 			+ "STD_DSBRSD_SEC_ID, STD_CRDT_DBT_IND";
@@ -50,11 +61,27 @@
 	private String disbursecShrtNm;
 	private String crdtDbtInd;
 	/**
-	 * Null when the group has no row with an account, because the CASE in SELECT has no ELSE. The
+	 * Null when the group has no row with an account, because its CASE in SELECT has no ELSE. The
 	 * same holds for depotQtty when a group has no account-less row.
 	 */
 	private BigDecimal disburqtty;
 	private BigDecimal depotQtty;
+	/**
+	 * The client quantity less the depot quantity: positive when more went to the clients,
+	 * negative when more went to the depot. Null only when no row of the group has a quantity.
+	 */
+	private BigDecimal diffQtty;
+	/**
+	 * The number of different accounts in the group. An account with several transactions counts
+	 * once here, but once for each transaction in disburTrnsctnCnt.
+	 */
+	private Integer acntCnt;
+	/**
+	 * The number of transactions with an account, and in depotTrnsctnCnt without one. Rows with
+	 * an empty quantity are counted too.
+	 */
+	private Integer disburTrnsctnCnt;
+	private Integer depotTrnsctnCnt;
 	/**
 	 * Read with MAX over the group, like ouId, because neither is a grouping column. If the rows
 	 * hold different values, only the largest shows.
@@ -98,6 +125,14 @@
 	public void setDisburqtty(BigDecimal disburqtty) { this.disburqtty = disburqtty; }
 	public BigDecimal getDepotQtty() { return depotQtty; }
 	public void setDepotQtty(BigDecimal depotQtty) { this.depotQtty = depotQtty; }
+	public BigDecimal getDiffQtty() { return diffQtty; }
+	public void setDiffQtty(BigDecimal diffQtty) { this.diffQtty = diffQtty; }
+	public Integer getAcntCnt() { return acntCnt; }
+	public void setAcntCnt(Integer acntCnt) { this.acntCnt = acntCnt; }
+	public Integer getDisburTrnsctnCnt() { return disburTrnsctnCnt; }
+	public void setDisburTrnsctnCnt(Integer disburTrnsctnCnt) { this.disburTrnsctnCnt = disburTrnsctnCnt; }
+	public Integer getDepotTrnsctnCnt() { return depotTrnsctnCnt; }
+	public void setDepotTrnsctnCnt(Integer depotTrnsctnCnt) { this.depotTrnsctnCnt = depotTrnsctnCnt; }
 	public Integer getPartId() { return partId; }
 	public void setPartId(Integer partId) { this.partId = partId; }
 	public Integer getOuId() { return ouId; }
